An online tickets tab can only show the list it is created with. If that list changes while the tab is open, for example because a ticket is added or the last one goes away, the cards and the empty text stay as they were at the start.

Let the owner of a tab give it a new list by calling updateTickets on the fragment. The cards and the empty text should then match the new list, and a page recreated by the system should start from that list too. Creating a tab through newInstance must keep working as it does now.

The fragment treats its list as fixed. newInstance puts the rows into the arguments under TICKETS, getBundleData copies them into mTickets, and initWidget decides the visibility of tv_empty_online_tickets and calls mController.setData. The comment in initWidget admits the limit: the choice is made once and nothing updates it later. mTickets is private, so code outside the class cannot replace the list in a fragment that already exists.

Take a tab opened with an empty list. Under the present lines, mTickets.isEmpty() is true, the empty text becomes VISIBLE and the controller gets no tickets. If the owner later has two tickets for that category, it can only build another fragment, because this one offers no way in. With updateTickets called on the same fragment with those two tickets, mTickets holds two entries, the empty text becomes GONE and setData receives both. In the other direction, a tab that starts with two tickets and is updated with an empty list shows the empty text again and loses its cards.

The cause is that drawing the list is tied to setting up the page. initWidget does two jobs: it attaches the layout manager and the adapter, which is needed once per view, and it shows the contents of mTickets, which is needed whenever the list changes. I move the second job into a private renderTickets that takes the root view, and I let both initWidget and updateTickets call it. The condition for the empty text then exists in one place, so the first drawing and a later one cannot disagree.

I considered having updateTickets call initWidget again, which would need less code. It would also create a new LinearLayoutManager and set the adapter again on every update, and replacing the layout manager throws away the scroll position. Calling only setData leaves the RecyclerView attached as it is, and Epoxy works out which models changed from their ids. Replacing the whole fragment from outside has the same drawback on a larger scale, and it pushes the work onto the owner of the tabs.

The arguments have to change together with mTickets. They are what the system keeps when it recreates the page, and getBundleData reads them again at that point. If updateTickets changed only the field, a tab updated from zero to two tickets would return to the empty text after a recreation. For that reason the new list is written under the same TICKETS key, and getBundleData needs no change, since it still finds an ArrayList there.

The moment of the call matters as well. If updateTickets runs before the fragment has a view, view is null and nothing is drawn, but both the arguments and mTickets already hold the new list. Whether getBundleData runs after that or not, initWidget finds the new tickets. The same holds for a fragment whose view has been destroyed while the fragment itself is kept, which a pager probably does with tabs that are far from the current one. That is why I use the nullable view here and keep requireView for initWidget, where a view must exist.

updateTickets copies the list it is given. Epoxy may postpone the model build after setData, whereas the empty text is set immediately. If the fragment kept the caller's own list and the caller cleared it in between, the tab could end up with neither cards nor empty text. With a copy, both parts describe the same tickets. The copy also lets the parameter be a plain List while the arguments still receive an ArrayList, which is serializable and matches the cast in getBundleData.

A fragment built without newInstance has no arguments, so updateTickets gives it a Bundle. Android refuses setArguments on an added fragment once its state has been saved, so in that one combination the call would throw. OnlineTicketsActivity builds its tabs through newInstance, so those tabs already have a Bundle, and writing into an existing Bundle is not subject to that check. I accept this limit, because silently dropping the list from the arguments would be harder to notice.

For existing callers nothing moves. newInstance keeps its signature, and the first drawing makes the same two calls in the same order, only through renderTickets. The lookup of rv_online_tickets in OnlineTicketsTest still finds the same RecyclerView. Several comments do become incomplete or false, though: the file header, the note on TICKETS that names one writer, the note on mTickets, and the remark that nothing updates the empty text. I correct these along with the code.

A test should start a tab with an empty list, update it with two tickets, let the main looper run, and check that the empty text is GONE and the adapter has two items. It should then update with an empty list and expect VISIBLE and zero items. Two more cases are worth pinning down: an update before the view exists, and an update followed by a recreation, both of which must show the new list. Clearing the caller's list straight after the call should leave the cards in place.

@@ -1,8 +1,11 @@
 /*
- * Shows a ticket list that arrives through newInstance. getBundleData reads the list back from the
- * arguments into mTickets. initWidget then binds the RecyclerView to the Epoxy controller, shows
- * the empty text when there are no tickets and hands the list to the controller. Because
- * initWidget reads mTickets, it shows an empty page unless getBundleData has run before it.
+ * Shows a ticket list that arrives through newInstance and can be replaced through updateTickets.
+ * getBundleData reads the list back from the arguments into mTickets. initWidget then binds the
+ * RecyclerView to the Epoxy controller and calls renderTickets, which shows the empty text when
+ * there are no tickets and hands the list to the controller. updateTickets stores a new list in
+ * both the arguments and mTickets and calls renderTickets again if there is a view. Because
+ * renderTickets reads mTickets, the page starts empty unless getBundleData or updateTickets has
+ * run before initWidget.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -24,14 +27,15 @@
 
 /**
  * One tab of OnlineTicketsActivity: the tickets of one category as cards; tapping a card opens
- * OnlineTicketsDetailsActivity with the ticket under the "ticket" extra.
+ * OnlineTicketsDetailsActivity with the ticket under the "ticket" extra. The owner of the tab can
+ * replace its tickets at any time with updateTickets.
  */
 class OnlineTicketsFragment : BaseFragment<BaseViewModel>() {
 
     companion object {
         /**
-         * Argument key that newInstance writes and getBundleData reads; both must use the same
-         * key.
+         * Argument key that newInstance and updateTickets write and getBundleData reads; all of
+         * them must use the same key.
          */
         private const val TICKETS = "tickets"
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Starts empty, so initWidget never sees null even when no arguments were given.
+     * The tickets this tab shows now. Starts empty, so renderTickets never sees null even when no
+     * arguments were given. Whoever changes it while there is a view must call renderTickets.
      */
     private var mTickets: List<Ticket> = emptyList()
 
@@ -77,13 +82,36 @@
         mTickets = (arguments?.getSerializable(TICKETS) as? ArrayList<Ticket>) ?: emptyList()
     }
 
+    /**
+     * Replaces the tickets of this tab, whether or not it has a view at the moment. The new list
+     * also takes the place of the old one in the arguments, so a recreated page starts from it.
+     * Call it on the main thread.
+     */
+    fun updateTickets(tickets: List<Ticket>) {
+        // A copy, because the controller may build its models after this call has returned.
+        val rows = ArrayList(tickets)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(TICKETS, rows)
+        mTickets = rows
+        // Without a view there is nothing to draw; initWidget draws the list once there is one.
+        view?.let { renderTickets(it) }
+    }
+
     override fun initWidget() {
         requireView().findViewById<RecyclerView>(R.id.rv_online_tickets).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mController.adapter
         }
-        // Decided once from the list read at start; nothing here updates it later.
-        requireView().findViewById<TextView>(R.id.tv_empty_online_tickets).visibility =
+        renderTickets(requireView())
+    }
+
+    /**
+     * Makes the empty text and the cards match mTickets. Runs once when the page is set up and
+     * again for every updateTickets while there is a view; the RecyclerView itself stays as
+     * initWidget has bound it.
+     */
+    private fun renderTickets(root: View) {
+        root.findViewById<TextView>(R.id.tv_empty_online_tickets).visibility =
             if (mTickets.isEmpty()) View.VISIBLE else View.GONE
         // setData makes Epoxy rebuild its models from mTickets, which runs buildModels above.
         mController.setData(mTickets)
